The widget test puts only one widget of each provider on the home screen. A real screen often has two or three copies of the same widget. Nothing checks what happens then: that a tap on any copy animates every copy through the same frames, that the service starts once, and that the app opens only once. The test's own home-screen shadow exists to forward a whole-provider update to every widget id, yet with one widget that forwarding is never really exercised. The test should also cover several widgets of one provider, for both providers, while the single-widget cases stay as they are.

Today each test calls tapRunsFramesAndOpensTheApp with a provider class, a layout and the expected click extra. The method creates exactly one widget through widgets.createWidget, taps that widget's button, checks the started service and its "Action" extra, runs AppService's onStartCommand, and then reads pixel (0,0) of the widget's image at 100 ms and again 500 ms later. It expects FRAME_6 (0xFFFFE135) first and FRAME_1 (0xFF303030) second, and it expects MainActivity to be started with FLAG_ACTIVITY_NEW_TASK.

The ShadowHomeScreen at the top of the class turns updateAppWidget(ComponentName, RemoteViews) into an update of every id returned by getAppWidgetIds(provider). Its comment speaks of every widget id, but with a single widget the loop over ids has one element, so the test would pass just the same if the forwarding only reached the first id, or only the id that was tapped. The case a user actually hits, a few copies of the same widget on one screen, is not pinned down at all.

What I want is a count parameter on the helper. The existing three-argument form stays and passes 1, so widget1 and widget2 read exactly as now. A four-argument form does the work: it calls widgets.createWidgets(provider, layout, count), which Robolectric's ShadowAppWidgetManager offers next to createWidget and which returns the int array of new ids. I assert the array length equals count, so a miscount fails loudly instead of silently testing fewer widgets.

I tap the last id, not the first. If a provider, or the forwarding shadow, only ever touched the first widget, tapping the first would hide that. Tapping the last means the animation has to travel from the tapped copy back to the others. With count 1 the last id is the only id, so nothing changes for the old tests.

The frame checks become loops over all ids, both the FRAME_6 read at 100 ms and the FRAME_1 read after another 500 ms. With three widgets, the present code would read only the single widget it created; the new code reads three images and expects 0xFFFFE135 from each, then 0xFF303030 from each.

I also want to pin down that a tap is a single event no matter how many copies exist. After the first getNextStartedService I assert that the next one is null, so the click starts AppService once. After checking the MainActivity intent I assert that getNextStartedActivity is null, so one broadcast opens the app once. The provider probably starts MainActivity once per received broadcast rather than once per widget id. That is what a user would expect, and it is worth holding the provider to. For the single-widget tests these are new, stricter checks, which is in keeping with sharpening rather than loosening.

I considered a second, unrelated widget of the other provider on the same screen, to show it is left alone. Its image before any animation depends on what the layout and onUpdate put there, which I would have to guess, so I leave that out. Mixing providers is also a different question from copies of one provider.

Another option was to keep createWidget and call it count times in a loop. createWidgets creates all count widgets in one call and reads more plainly, and the test already depends on ShadowAppWidgetManager, so no new library comes in. The only new import is the static assertNull from JUnit's Assert, next to the assertEquals and assertTrue already imported.

The new tests are widget1WithCopiesOnTheHomeScreen and widget2WithCopiesOnTheHomeScreen. They use the same provider, layout and click strings as the existing ones, with a count of 3. Three is enough for a first, a middle and a tapped last widget; two would not separate "first and tapped" from "all".

Comments need care. The file header says each provider is driven through a tap and shows frames. I extend it to say that the providers are also driven with several copies at once, that all copies animate, and that the app still opens once. The comment about creating one widget and keeping its id, the tap comment, the comment before the FRAME_6 check and the "back on its first frame" comment all speak of a single widget. I reword them for several ids, or the tapped one, so none of them becomes false.

The frame helper stays as it is. It already takes an id and reads R.id.app_widget_img from getViewFor, so calling it in a loop is enough. The timings of 100 ms and 500 ms stay, and so do the click extras and the FLAG_ACTIVITY_NEW_TASK check.

@@ -3,10 +3,13 @@
  * AppService with its click extra, the service rebroadcasts the prefixed action to this package,
  * and the provider then shows its animation frames and opens MainActivity. Frames are told apart
  * by the pixel at (0,0), which the class's NATIVE graphics mode backs with real bitmap pixels.
+ * Each provider is also driven with several copies of its widget on the screen at once: a tap on
+ * one copy animates every copy, starts the service once and opens the app a single time.
  */
 package com.dorvilix.ledflashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,32 +60,47 @@
 	private static final int FRAME_6 = 0xFFFFE135;
 
 	private void tapRunsFramesAndOpensTheApp(Class<? extends AppWidgetProvider> provider, int layout, String click) {
+		tapRunsFramesAndOpensTheApp(provider, layout, click, 1);
+	}
+
+	private void tapRunsFramesAndOpensTheApp(Class<? extends AppWidgetProvider> provider, int layout, String click, int count) {
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowAppWidgetManager widgets = Shadow.extract(AppWidgetManager.getInstance(app));
-		// Creates one widget of the given provider and layout and keeps its id for the frame
-		// reads.
-		int id = widgets.createWidget(provider, layout);
+		// Creates count widgets of the given provider and layout and keeps their ids for the
+		// frame reads.
+		int[] ids = widgets.createWidgets(provider, layout, count);
+		assertEquals(count, ids.length);
+		// The last widget is the one tapped, so with several widgets the tap is not on the
+		// first id and the frames have to reach the others too.
+		int tapped = ids[ids.length - 1];
 
-		// The tap starts AppService with the widget's own click extra.
-		widgets.getViewFor(id).findViewById(R.id.button).performClick();
+		// The tap starts AppService once, with the widget's own click extra.
+		widgets.getViewFor(tapped).findViewById(R.id.button).performClick();
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(AppService.class.getName(), service.getComponent().getClassName());
 		assertEquals(click, service.getStringExtra("Action"));
+		assertNull(shadowOf(app).getNextStartedService());
 
 		// Runs onStartCommand with flags 0 and start id 1, which sends the broadcast the provider
 		// reacts to.
 		Robolectric.buildService(AppService.class, service).create().startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// 100 ms after the broadcast the sixth frame shows, and MainActivity is started in a new
-		// task, as a start from outside an activity needs.
-		assertEquals(FRAME_6, frame(widgets, id));
+		// 100 ms after the broadcast the sixth frame shows on every widget, and MainActivity is
+		// started in a new task, as a start from outside an activity needs.
+		for (int id : ids) {
+			assertEquals(FRAME_6, frame(widgets, id));
+		}
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// One broadcast opens the app once, however many widgets show the frames.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		// 500 ms later the widget is back on its first frame.
-		assertEquals(FRAME_1, frame(widgets, id));
+		// 500 ms later every widget is back on its first frame.
+		for (int id : ids) {
+			assertEquals(FRAME_1, frame(widgets, id));
+		}
 	}
 
 	private static int frame(ShadowAppWidgetManager widgets, int id) {
@@ -99,4 +117,14 @@
 	public void widget2() {
 		tapRunsFramesAndOpensTheApp(FlashLightAppWidget2.class, R.layout.appwidget_layout_2, "appwidget.button.click2");
 	}
+
+	@Test
+	public void widget1WithCopiesOnTheHomeScreen() {
+		tapRunsFramesAndOpensTheApp(FlashLightAppWidget1.class, R.layout.appwidget_layout_1, "appwidget.button.click1", 3);
+	}
+
+	@Test
+	public void widget2WithCopiesOnTheHomeScreen() {
+		tapRunsFramesAndOpensTheApp(FlashLightAppWidget2.class, R.layout.appwidget_layout_2, "appwidget.button.click2", 3);
+	}
 }
